Login failures are classified too narrowly. A wrong-credentials reply gets its friendly toast only when the message matches one exact text, including its misspelling. A leading or trailing space, a different capitalisation or a corrected spelling from the service turns a plain wrong-password case into a reported service error with no toast. A failure reply that has no message at all is treated as a JSON parsing error instead of a service failure. Users with bad credentials should always see the credentials toast, and a failure reply without a message should be reported as a service failure.

When the status is false, `parseResponse` reads `message` with `getString` and compares it with `equals` against a single literal, "Error! Correo o constraseña incorrecta". On an exact match it shows the `errorCode` toast. Otherwise it builds "The service failed with the following error message: " plus the message and passes it to `reportError`. In both cases it then calls `callback.onError()` and returns. This decides what the user sees after a failed login, so it matters a great deal.

The comparison is the weak point. The literal carries a typo, and the match is byte-exact. If the service adds surrounding whitespace, changes the case, or fixes "constraseña" to "contraseña", the most common failure stops showing the toast. Instead it files an error report for what is really user error. Nothing in the client is wrong in that case. The classification is just brittle.

The second gap is a failure reply with no `message` key. `getString` then probably throws `JsonObjectException`. That escapes `parseResponse` and lands in the catch in `onResponse`, which calls `onJsonError` and then `callback.onError()`. The outcome for the callback is right, but the report describes a malformed-JSON problem. The real situation is that the service said "failed" without saying why.

My plan is to move the failure branch out of `parseResponse` into its own method. `parseResponse` keeps its shape: check status, delegate, call `onError`, return. The new method first checks `response.has("message")`, the same `has` style already used for `usertoken`. If the key is absent, it reports "The service failed without an error message." and returns. If the key is present, it reads the message and asks a small helper whether it is a wrong-credentials text. That helper trims the message, lowercases it with `Locale.ROOT`, and compares it with a short list of known texts lowercased the same way. The list keeps the current spelling unchanged and adds the corrected one. I lowercase on both sides so the constants can stay in their natural form. `Locale.ROOT` avoids locale-dependent case rules on devices set to other languages.

I considered `equalsIgnoreCase` on the single literal, or a `contains` check on a substring like "incorrecta". `equalsIgnoreCase` still fails on whitespace and on the spelling fix. `contains` is too loose: any future message that happens to include the word would be silenced and never reported. A small explicit list with normalisation tolerates harmless variation and still requires a recognised text. Any message that is not recognised keeps going to `reportError` with exactly the same wording as today. The list is a private constant, so nothing outside this class depends on it. The constructor and the way `LoginActivity` builds the listener do not change.

Edge cases, with examples. A reply with status false and message " error! correo o constraseña incorrecta " currently fails `equals` and goes to `reportError` with that padded text, and no toast appears. With the new logic it normalises to a known text, so the `errorCode` toast shows, no report is filed, and `onError` is still called. A reply with status false and no message key currently throws inside `getString`, goes to `onJsonError` and then `onError`. Now it produces `reportError("The service failed without an error message.")` and then `onError`. That is one change a caller could notice in reporting. The callback still gets exactly one `onError`. A message of "Servidor caído" is reported exactly as before. If the message key exists but `getString` still throws, the exception propagates as it does today.

The success path is untouched. The `usertoken` check, the reads of `countryShortId` and `registerId`, and the `onSuccess` call stay as they are, so the header comment remains true. I also rewrite the comment on the credentials check, because it currently says "Exact match only", which will no longer hold.

Tests should cover several cases. The exact current text shows the toast and produces no report. The corrected spelling, mixed case and padded variants also show the toast. An unknown message is reported with the existing prefix and no toast. A false status without a message reports the new text and does not call `onJsonError`. Every one of these paths must call `onError` exactly once and never `onSuccess`.

@@ -13,7 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginSuccessListener extends JsonResponseParser {
+
+    /**
+     * Failure messages the service sends for wrong credentials, compared after trimming and
+     * ignoring case. The first keeps the service's current spelling, the second its corrected one.
+     */
+    private static final List<String> WRONG_CREDENTIALS_MESSAGES = Arrays.asList(
+            "Error! Correo o constraseña incorrecta",
+            "Error! Correo o contraseña incorrecta");
 
     private ResponseCallback<LoginResult> callback;
     /**
@@ -30,15 +42,7 @@
 
     private void parseResponse (JSONObject response) throws JsonObjectException {
         if (!getStatus(response)) {
-            String message = getString(response, "message");
-            // Exact match only: this text gets the errorCode toast and no error report, while any
-            // other failure message is reported through reportError.
-            if (message.equals("Error! Correo o constraseña incorrecta")) {
-                showToast(errorCode);
-            } else {
-                String errorMessage = "The service failed with the following error message: " + message;
-                reportError(errorMessage);
-            }
+            handleFailure(response);
             callback.onError();
             return;
         }
@@ -57,6 +61,34 @@
         callback.onSuccess(result);
     }
 
+    private void handleFailure (JSONObject response) throws JsonObjectException {
+        // A failure reply without a message is still a service failure, so it is reported as one
+        // rather than surfacing as a JSON parsing error.
+        if (!response.has("message")) {
+            reportError("The service failed without an error message.");
+            return;
+        }
+        String message = getString(response, "message");
+        // Only the known wrong-credentials texts get the errorCode toast and no error report, while
+        // any other failure message is reported through reportError.
+        if (isWrongCredentials(message)) {
+            showToast(errorCode);
+        } else {
+            String errorMessage = "The service failed with the following error message: " + message;
+            reportError(errorMessage);
+        }
+    }
+
+    private static boolean isWrongCredentials (String message) {
+        String normalized = message.trim().toLowerCase(Locale.ROOT);
+        for (String known : WRONG_CREDENTIALS_MESSAGES) {
+            if (known.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse (JSONObject response) {
         try {
